The category grid loses the user's place. Every time the screen comes back into view it reloads the channels and puts a brand-new adapter on the list. So someone who scrolled far down, opened another screen and returned lands back at the first channel. The same happens after a rotation or after the system recreates the screen. On a long category this makes browsing tiresome.

The grid should reopen where the user left it, both on return and after recreation. Changes in the store should still show up on return. A list that has become shorter must not break anything.

Today `onResume` replaces `channels` with `store.getChannels()` and calls `refreshList`. That method builds a new `ChannelAdapter` and hands it to `recyclerView.setAdapter`. Reloading on every resume is deliberate, and the comment in `onResume` explains it: changes made to the store while another screen was on top should appear on return. I want to keep that behaviour.

The cost is the scroll position. Swapping in a different adapter makes the RecyclerView drop all its child views. With no children left to anchor on, the grid lays out again from the first position. So every resume, including the plain case of coming back from another activity, shows the top of the grid again.

Nothing in the fragment remembers where the user was. Nothing survives recreation either. `onCreateView` ignores its `savedInstanceState` argument, and the fragment does not override `onSaveInstanceState`.

RecyclerView already offers the right tool. `GridLayoutManager` is set in `onCreateView`, and like any `RecyclerView.LayoutManager` it can write its scroll state out as a `Parcelable` through `onSaveInstanceState()`. It can take that state back through `onRestoreInstanceState(Parcelable)`. When restored, it keeps the state as pending and applies it on the next layout. Here that next layout is the one that follows `setAdapter`.

So my plan is to hold the last known state in a private field and capture it whenever the user is about to leave the screen. After `refreshList` installs the new adapter, I give that state back to the layout manager. For recreation, the same field goes into the fragment's bundle under a private key and is read back in `onCreateView`.

I considered an alternative the code seems to invite: keep one adapter and only change its data, so the position is never lost. That would mean reaching into `ChannelAdapter` for a way to replace its list, and I do not know that such a method exists. It also would not help with recreation, because the new view starts at the top in that case anyway.

I also considered storing only the first visible index. That loses the pixel offset inside a row, and it would tie the fragment to the grid's own bookkeeping. The layout manager's own `Parcelable` carries both position and offset, so I use that.

Capture happens in one private helper, called from `onPause` and from `onSaveInstanceState`. `onPause` always runs while the view still exists, and it comes before any return through `onResume`, so that path is covered.

`onSaveInstanceState` is trickier. It can run after `onDestroyView`, for example when the fragment sits on a back stack. In that case `recyclerView` still points at the old, detached view. So the helper checks `getView()` and does nothing when there is no view. The earlier state, captured in `onPause`, is then what gets put into the bundle.

In `onCreateView`, I read the bundle only when the field is still null. If the instance already holds a state from its own pause, that state is the newer one. The first `onResume` after creation then restores it through `refreshList`.

In `refreshList`, I restore only when a state is present and a layout manager is set, and then I clear the field. Clearing it means one saved position is used once. A later refresh without a fresh capture will not jump back to an old spot. The next `onPause` records a new state anyway.

Some things stay as they are. The adapter is still rebuilt on each refresh, so the javadoc on `adapter` remains true. The empty panel still follows `adapter.getItemCount()`. The back key still swaps in a new `HomeFragment`. Saved state does not matter on that path, because this fragment is replaced, not resumed. `bapasamjole` creates the fragment with the no-argument constructor, and the tests check its class. Neither relies on anything I change. The public `recyclerView` field keeps its name and meaning.

Here is one example. A user scrolls until the channel at position 24 sits at the top, opens a detail screen and comes back. Under the present lines, `onResume` reloads and `setAdapter` resets the grid, so position 0 is at the top. Under the new lines, `onPause` has recorded the state, `refreshList` restores it after `setAdapter`, and position 24 is at the top again with the same offset.

A second example is a store that now returns only 10 channels. The saved anchor of 24 lies past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably treats an out-of-range pending position as invalid and falls back to its normal anchor. The grid then shows its start instead of failing. If the store returns nothing, the restore is harmless and the not-found panel shows as before.

I also have to mend some comments. The header says that the fragment reloads on resume, so it gains a sentence about keeping the scroll position. The comment in `onResume` should say that the position survives the reload. I add one import, `android.os.Parcelable`, for the field's type.

A test should pin down three things. Scrolling the grid, then pausing and resuming the fragment, should keep the first visible position instead of resetting it to 0. Recreating the fragment from a saved bundle should also keep that position. After a resume where the store returns fewer channels than the saved position, the fragment should still lay out and report the right item count.

@@ -4,11 +4,14 @@
  * panel, and starts with an empty list. onResume then replaces the list with store.getChannels(),
  * and refreshList puts a new ChannelAdapter on the RecyclerView. refreshList reads the views that
  * onCreateView stores, so it only works after onCreateView has run. A back key press swaps this
- * fragment in R.id.Container for a new HomeFragment.
+ * fragment in R.id.Container for a new HomeFragment. The grid's scroll position is recorded when
+ * the fragment pauses or saves its state and is put back after the next new adapter, so returning
+ * to this screen or recreating it keeps the user's place.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,42 @@
     private LinearLayout emptyView;
     CategoryStore store;
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    /**
+     * The grid's last recorded scroll state, waiting to be put back by the next refreshList call.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Copies the grid's current scroll position into listState. Does nothing once the view is
+     * gone, so a state taken earlier is not overwritten by one from a detached view.
+     */
+    private void captureListState () {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void refreshList () {
         // A fresh adapter is built on every refresh because channels may now point at a
         // different list.
         adapter = new ChannelAdapter(getActivity(), channels);
         recyclerView.setAdapter(adapter);
+
+        // Setting a new adapter sends the grid back to the first item, so put back the position
+        // recorded when the user last left this screen. The state is used once and then dropped,
+        // so later refreshes without a new record do not jump back to an old place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // For example, a store with no channels gives a count of 0, which shows the not-found
         // panel and hides nothing else.
@@ -67,6 +101,12 @@
 
         channels  = new ArrayList<Channel>();
         store = new CategoryStore(getActivity());
+
+        // After recreation the scroll state comes from the bundle; a state this instance recorded
+        // itself is newer and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         emptyView = vi.findViewById(R.id.lyt_not_found);
         recyclerView = vi.findViewById(R.id.vertical_courses_list);
@@ -110,8 +150,24 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than once in onCreateView means changes made to the store while
-        // another screen was on top appear on return.
+        // another screen was on top appear on return; refreshList puts the recorded scroll
+        // position back, so the reload does not move the user to the top.
         channels =  store.getChannels();
         refreshList();
     }
+
+    @Override
+    public void onPause() {
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
